The battle screen tests promise that every polling loop ends in an assert, so a stalled battle fails with a clear cause instead of hanging. Several helpers do not keep that promise. If the walk onto the planted cell never opens the battle screen, nothing notices, and later reads fail with reflection or null-pointer errors far from the cause. The same happens if no reachable cell or no unit in slot 1 is found. Waiting for the hero's turn also accepts a screen that still blocks taps. Every such stall should fail right where it happens, with a message that names it.

The file's header says that every polling loop stops after a frame cap and then asserts. Several helpers break that promise, and when they do, the failure surfaces somewhere else with a misleading error. I want each stall to fail at the point where it happens and to say what went wrong.

The first case is in walkIntoBattle, when it picks a cell. The loop overwrites `cell` with each position whose `partyCanMoveToThisPosition` is true, and its own comment admits that when none qualifies `cell` stays null and `cell.event = ...` throws. That is a bare NullPointerException inside a setup helper. A message that says no cell next to the party could be walked onto is much more useful. An `assertNotNull` with that message, placed right before the assignment, does the job, and I correct the comment to match. This needs a static import of `assertNotNull` from org.junit.Assert, next to the other assert imports.

The second case is the wait for the screen change. The loop runs `frame()` up to 300 times while `screen()` is not a BattleScreen. After that the helper goes straight to `frames(15)` and reads `playerParty[1]` and `enemyParty[1]`. Nothing checks that the battle screen ever appeared. If the walk opens some other screen or does nothing at all, the helper quietly sets the initiatives and returns. The first `battle()` call then blows up. I add an `assertTrue` right after the loop that the current screen is a BattleScreen, with a message saying that walking onto the cell opened no battle screen. I put it before the 15 settling frames, because the question is whether the change happened within the cap.

The same helper reads `hero` and `foe` from slot 1 of each party and uses `hero.unit` and `foe.unit` immediately. If either slot is empty, the first use throws without saying which slot was empty. I add four `assertNotNull` checks, one for each position and one for each position's unit. They are cheap, and they turn a confusing failure into one that names the slot.

The third case is `untilPlayersTurn`, and it matters most, because there a stall can slip through without failing at all. The loop keeps stepping while the hero is not active or any of `screenBlockedActions`, `screenBlockedControlActions` or `screenBlockedUnitTurnBeginning` is set. Afterwards it asserts only `assertSame(hero, battle.activeUnitPosition)`. Suppose that after 1200 frames the hero is active but one of the block flags is still true. The assert passes, and the test goes on tapping a screen that ignores taps. For example, in the first test the press on the foe after the wait would then do nothing, and the failure would show up as "foe hit points did not drop". That points at the attack rather than at the blocked screen. I add three `assertFalse` checks after the existing assert, one per flag, each naming its flag. If the loop ends early, all three flags are already clear, because clearing them is its exit condition. So the new checks can only fire when the cap was reached, and they tighten the helper without loosening anything. I also give the existing `assertSame` a message.

`untilTurnOf` already asserts after its cap, but with no message, so a stall there reads as an unexplained assertSame failure. I add a message saying the awaited unit never became active. The check itself stays exactly as it is.

The last case is `battle()` itself. It reads the private `battleParameters` field through reflection and calls `field.get(screen())`. Its comment says this is only valid while a BattleScreen is shown, but nothing enforces that. If another screen is current, `Field.get` throws IllegalArgumentException, because the object is not an instance of the declaring class. If no screen is current, it throws NullPointerException. Neither one is a ReflectiveOperationException, so the catch block that is meant to turn reflection trouble into an AssertionError never sees them. I read `screen()` once into a local, throw an AssertionError naming the current screen when it is not a BattleScreen, and pass that same local to `field.get`. Reading it once also keeps the check and the read consistent with each other. A null screen shows up in the message as "null", and string concatenation handles that.

I considered putting a single check inside `battle()` and leaving the helpers alone, since every stall eventually reaches a `battle()` call. That covers the screen-change case only indirectly, and it gives no help with the blocked-flag stall, where `battle()` works fine and returns parameters whose flags are still set. I also considered making the polling loops themselves throw when they hit the cap. That would repeat the cap logic in each loop and break the file's pattern of loop first, assert after. Adding asserts after the loops and a type check in `battle()` keeps that pattern and covers each cause separately.

Here is the effect on one example. A walk does not reach the battle screen, so `screen()` is still the event map after 300 frames. Today walkIntoBattle returns normally and `beginBattle` taps two controls. Then `untilPlayersTurn` calls `battle()`, which throws IllegalArgumentException from `Field.get`. With the new lines, the assert after the loop fails with "walking onto the battle cell opened no battle screen". Even if that assert were somehow passed, `battle()` would fail with an AssertionError naming the event map screen instead of a raw reflection error.

A second example is a battle where the hero becomes active but `screenBlockedUnitTurnBeginning` never clears. Today, after 1200 frames, `assertSame` passes and the test continues. With the new lines, `untilPlayersTurn` fails with a message naming that flag.

None of the three tests changes. Their steps, taps and expected values stay as they are, and they pass exactly when they pass today, as long as the battle actually progresses. Every check that already exists stays in place, and only gains a message where I add one. The header's claim about polling loops ends up true without rewording. The comment on `cell` is the only one my changes would make false, and I correct it.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -171,12 +172,14 @@
      */
     private EventMapPosition walkIntoBattle(Unit enemy) {
         // The loop keeps overwriting cell, so the last reachable cell in grid order is used. If no
-        // cell is reachable, cell stays null and the next line throws.
+        // cell is reachable, cell stays null and the assert below fails the test with a message
+        // instead of a bare NullPointerException on the next line.
         EventMapPosition cell = null;
         for (EventMapPosition[] column : game.parametersEventMap.currentEventMap.positions)
             for (EventMapPosition position : column)
                 if (position.partyCanMoveToThisPosition)
                     cell = position;
+        assertNotNull("no cell next to the party can be walked onto", cell);
         cell.event = new EventId250BattleEncounterLevel0();
         // The event is reset first and then given a six-slot stored party with the enemy in slot
         // 1. Stored enemies make the walk start the battle directly.
@@ -184,13 +187,22 @@
         cell.event.enemiesStoredParty = new Unit[6];
         cell.event.enemiesStoredParty[1] = enemy;
         tap(cell.x + 50, cell.y + 50);
-        // The screen change is awaited for up to 300 frames, and then 15 more frames let the
+        // The screen change is awaited for up to 300 frames; if it never comes, the test fails
+        // here rather than in a later read of the battle parameters. Then 15 more frames let the
         // battle screen settle before the slots are read.
         for (int i = 0; i < 300 && !(screen() instanceof BattleScreen); i++)
             frame();
+        assertTrue("walking onto the battle cell opened no battle screen",
+                screen() instanceof BattleScreen);
         frames(15);
         hero = game.unitParties.playerParty[1];
         foe = game.unitParties.enemyParty[1];
+        // Both slots must hold a unit, or every later check on hero and foe would fail with a
+        // NullPointerException far from its cause.
+        assertNotNull("slot 1 of the player's party is empty", hero);
+        assertNotNull("slot 1 of the player's party holds no unit", hero.unit);
+        assertNotNull("slot 1 of the enemy party is empty", foe);
+        assertNotNull("slot 1 of the enemy party holds no unit", foe.unit);
         // The hero acts first in every turn.
         hero.unit.currentInitiative = 1000;
         foe.unit.currentInitiative = 1;
@@ -222,7 +234,7 @@
         // active.
         for (int i = 0; i < 1200 && battle().activeUnitPosition != position; i++)
             frame();
-        assertSame(position, battle().activeUnitPosition);
+        assertSame("the awaited unit never became active", position, battle().activeUnitPosition);
     }
 
     /** Frames until the hero's turn, when the screen takes the player's taps again. */
@@ -233,16 +245,27 @@
         for (int i = 0; i < 1200 && (battle.activeUnitPosition != hero || battle.screenBlockedActions
                 || battle.screenBlockedControlActions || battle.screenBlockedUnitTurnBeginning); i++)
             frame();
-        assertSame(hero, battle.activeUnitPosition);
+        assertSame("the hero never became active", hero, battle.activeUnitPosition);
+        // The hero may be active while the screen still ignores taps; after the cap that is a
+        // stall too, and the next tap would silently do nothing.
+        assertFalse("the screen still blocks actions", battle.screenBlockedActions);
+        assertFalse("the screen still blocks control actions", battle.screenBlockedControlActions);
+        assertFalse("the screen still blocks the unit's turn beginning",
+                battle.screenBlockedUnitTurnBeginning);
     }
 
     private BattleParameters battle() {
         try {
             // The private field is read afresh from whatever screen is current, so this is only
-            // valid while a BattleScreen is shown.
+            // valid while a BattleScreen is shown. Any other screen, or none, would make the read
+            // throw an IllegalArgumentException or NullPointerException that the catch below
+            // misses, so that case fails as an assertion error with the screen named.
+            Object current = screen();
+            if (!(current instanceof BattleScreen))
+                throw new AssertionError("the current screen is no battle screen: " + current);
             Field field = BattleScreen.class.getDeclaredField("battleParameters");
             field.setAccessible(true);
-            return (BattleParameters) field.get(screen());
+            return (BattleParameters) field.get(current);
         } catch (ReflectiveOperationException e) {
             // Reflection failures become assertion errors, so the test fails without callers
             // having to declare checked exceptions.
